On the map settings screen the map style and the lighting mode are stored the moment they are picked, so the back arrow and the confirm button do exactly the same thing: both close the screen and keep everything. Someone who only tries out a style has no way to back out and has to remember what was set before. Going back after a real change should say what changed and offer to keep it, to return to the settings the screen was opened with, or to stay. Without a change, and on confirm, the screen should still close straight away.

The screen has two ways out, and today they are the same. The back arrow's listener calls `finish()` and so does the confirm button's. The comment beside confirm gives the reason: the style and the mode were already saved when they were picked. By the time either button is pressed, nothing is left to decide.

That is awkward because the two controls promise different things. Confirm reads as "I want this", while an arrow next to it suggests leaving without committing. A user who taps the satellite style out of curiosity and then presses the arrow has changed the map for good. Undoing it means remembering the old choice and picking it again by hand.

The obvious alternative is to hold the choices in fields and write them only on confirm. I decide against that. Saving on pick is the documented behaviour of this class, and something else may well rely on the preference being current right after a click. It would also lose a choice whenever the activity is destroyed before confirm is pressed. Keeping the immediate save and making it reversible gives the user the same freedom with a much smaller change in behaviour.

To reverse anything I need to know where we started. `initData` already reads `sp_is_light_up_city` with a default of true, so that is the natural place to remember the opening state. I copy the flag into `openedLightUpCity` and read `sp_map_type_info` into `openedMapType`, with `AMap.MAP_TYPE_NORMAL` as the default. I keep the raw map type instead of a grid position, because a position can only express three values. If the stored type is ever something else, putting back the raw value restores it exactly.

The decision itself goes into one method, `askBeforeLeaving`, which returns false when nothing differs and otherwise shows a dialog and returns true. The arrow then becomes "if it did not ask, finish". The system back button needs the same treatment, since otherwise the arrow would ask and the gesture or key would not. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to ask, so the inherited handling still does the closing in that case.

The comparison is against the opening values and does not count taps. Take a screen opened with the normal type and city mode. The user picks satellite and presses the arrow. Today the listener simply finishes and `MAP_TYPE_SATELLITE` stays stored. With the new lines `styleChanged` is true and `modeChanged` is false, so the dialog reads "已更改：地图样式". Choosing "还原" writes `MAP_TYPE_NORMAL` back and closes, and choosing "保留" closes with satellite still stored.

Now the same user picks satellite, then normal again, and presses the arrow. The stored type equals `openedMapType`, both booleans are false, `askBeforeLeaving` returns false and the screen finishes at once, as it does today. A "dirty" flag set on each click would have asked a pointless question here, which is why I prefer comparing values.

For the mode I compare the `isLightUpCity` field, whose own comment says it changes only when the mode dialog's OK button is pressed. Cancelling that dialog therefore does not count as a change. For the style I read the preference again, because the class has no field holding the current type and adding one would create a second copy to keep in step.

Restoring writes only the settings that differ. If the user touched the style alone, the mode key is left as it is, including the case where it has never been stored. A setting that was absent at the start and was then changed does end up stored explicitly with its default. This class reads that the same way as an absent key. Other readers probably use the same defaults, though that still has to be checked. The writes happen before `finish()`, so whichever screen comes back to the front can already read the restored values.

The dialog needs a third answer besides keep and restore. A back press can be accidental, so "取消" dismisses it and leaves the user on the screen with everything as picked. Dismissing the dialog by tapping outside or pressing back again has the same effect, because no listener runs. That is the safe outcome: nothing is rewritten and nothing closes unless a button says so.

Recreation needs care. When the activity is rebuilt, for instance on rotation, `initData` presumably runs again and would record the already changed settings as the opening ones. The user could then no longer get back to the real starting point. I save both opening values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. The defaults passed to the bundle getters are the freshly read values, so a missing key does no harm. This brings in one import, `android.os.Bundle`.

The mode dialog ends by adjusting its window to nine tenths of the screen width and centring it. The new dialog should look the same, so I let those existing lines become the body of `fitDialogWidth`, which both dialogs call after `show()`. The arithmetic stays as it is: on a 1080 px wide screen both are 972 px wide. Copying the block would have been quicker but would leave two places to adjust.

Callers are not affected in how they open the screen. `LightUpMapActivity` and `LightUpMapFragment` both go through `MapSettingActivity.start(mActivity)`, and neither that signature nor the intent changes. Preference keys and value types stay the same too, so stored settings remain readable. The header comment gains a sentence about going back, and the comment at confirm now says that it closes without asking.

A test should pin down the boundaries more than the wording. With no change, the arrow finishes the activity and shows no dialog. After a style change, the arrow does not finish, "还原" brings the stored type back to the opening one, and "保留" leaves the new one. A style switched there and back finishes silently. Confirm after a change finishes without a question. It is also worth recreating the activity between the change and the back press, since that is the case where the opening values would otherwise be lost, and running the same checks through `onBackPressed`.

@@ -4,13 +4,15 @@
  * "sp_is_light_up_city". initData loads the lighting flag and the style list, and initView and
  * initAdapter then use both, so initData must run first. Grid positions 0, 1 and 2 stand for the
  * normal, satellite and night map types, both when the saved value is read back and when a click
- * writes it. The confirm button only closes the screen, because nothing is left to save.
+ * writes it. The confirm button only closes the screen, because nothing is left to save. Going
+ * back after a change asks first, and can put back the settings the screen was opened with.
  */
 package com.velnovex.zuji.activities.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -35,6 +37,12 @@
      */
     public boolean isLightUpCity; //是否根据城市点亮
     public List<MapStyleBean> mapStyleBeanList;
+    /**
+     * The map type and the lighting mode as they were when the screen was opened. Going back
+     * compares the current settings with these and can restore them.
+     */
+    public int openedMapType;
+    public boolean openedLightUpCity;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, MapSettingActivity.class);
@@ -47,6 +55,10 @@
         //点亮模式
         isLightUpCity = SPUtils.getInstance().getBoolean("sp_is_light_up_city", true);
 
+        // The raw map type is kept, not its grid position, so that any saved value can be restored.
+        openedLightUpCity = isLightUpCity;
+        openedMapType = SPUtils.getInstance().getInt("sp_map_type_info", AMap.MAP_TYPE_NORMAL);
+
         // The order of this list has to match the position mapping in initAdapter: 0 normal, 1
         // satellite, 2 night.
         mapStyleBeanList = MapStyleBean.getMapStyleBeanList();
@@ -54,7 +66,11 @@
 
     @Override
     public void initView() {
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         binding.tvModeInfo.setText(isLightUpCity ? "当前模式：根据城市点亮" : "当前模式：根据省份点亮");
 
         initAdapter();
@@ -63,8 +79,8 @@
             //根据点亮地图模式选择
             showLightUpModeDialog();
         });
-        // Confirm only closes the screen, because the style and the mode were already saved when
-        // they were picked.
+        // Confirm closes the screen without asking, because the style and the mode were already
+        // saved when they were picked.
         binding.tvConfirm.setOnClickListener(v -> finish());
     }
 
@@ -131,6 +147,56 @@
                 })
                 .show();
 
+        fitDialogWidth(dialog);
+    }
+
+    /**
+     * Asks what to do with the changes made since the screen was opened. Returns false, without
+     * showing anything, when the settings are the same as then; the caller may close the screen.
+     * A style that was switched and switched back does not count as a change.
+     */
+    public final boolean askBeforeLeaving() {
+        boolean styleChanged = SPUtils.getInstance().getInt("sp_map_type_info", AMap.MAP_TYPE_NORMAL) != openedMapType;
+        boolean modeChanged = isLightUpCity != openedLightUpCity;
+        if (!styleChanged && !modeChanged) {
+            return false;
+        }
+
+        String changedInfo;
+        if (styleChanged && modeChanged) {
+            changedInfo = "地图样式、点亮模式";
+        } else {
+            changedInfo = styleChanged ? "地图样式" : "点亮模式";
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("是否保留更改")
+                .setMessage("已更改：" + changedInfo)
+                .setPositiveButton("保留", (dialogInterface, which) -> {
+                    // 更改已保存，直接关闭
+                    dialogInterface.dismiss();
+                    finish();
+                })
+                .setNegativeButton("还原", (dialogInterface, which) -> {
+                    // Only what differs is written back, and before the screen closes.
+                    if (styleChanged) {
+                        SPUtils.getInstance().put("sp_map_type_info", openedMapType);
+                    }
+                    if (modeChanged) {
+                        SPUtils.getInstance().put("sp_is_light_up_city", openedLightUpCity);
+                    }
+                    dialogInterface.dismiss();
+                    finish();
+                })
+                .setNeutralButton("取消", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                })
+                .show();
+        fitDialogWidth(dialog);
+        return true;
+    }
+
+    public final void fitDialogWidth(AlertDialog dialog) {
         // The window attributes are changed after show() and then set again. Example: a 1080 px
         // wide screen gives a 972 px wide dialog.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -143,4 +209,27 @@
     public int getLayoutId() {
         return R.layout.activity_map_setting;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // The opening values survive a recreation, because initData would otherwise take the already
+    // changed settings for them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("opened_map_type", openedMapType);
+        outState.putBoolean("opened_light_up_city", openedLightUpCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedMapType = savedInstanceState.getInt("opened_map_type", openedMapType);
+        openedLightUpCity = savedInstanceState.getBoolean("opened_light_up_city", openedLightUpCity);
+    }
 }
